In the test that checks missing() and string formatting, a failure gives no clue. If the model fails to resolve, or the expected WARNING line is absent, the assertion fails with no message, and the captured standard error explaining why is thrown away. Failures there should show what the build context printed.

The test `missingAndStringsFollowTheOperandTypes` starts with `assertTrue(load(...))`. `load` returns whatever `model.resolve(context, false)` reports, so a bad expression gives a bare AssertionError with a null message. The ERROR line naming the property and the fault was printed to standard error, but that stream is captured. The test then stops, `release()` in @After hands the captured text back, and nobody reads it. The WARNING check later on has the same gap. It calls `TestRuns.releaseErr().contains(...)` inline, so when the warning text drifts, the failure says nothing about what was actually printed. `errorsAreReportedAtTheirLocation` already does this properly: it keeps the released text and passes it as the assertion message.

I don't want `load` itself to release stderr or throw. `errorsAreReportedAtTheirLocation` needs `load` to return false and then reads the captured errors itself, and the comment on `load` says so. I also can't release stderr right after a successful load. In this test the "inlining constant false" warning is printed later, while `as(asHelper, "unscored")` runs, so an early release would end the capture before the warning arrives. So I'll add a small helper, `assertLoads`, that calls `load` and releases the captured text only when resolution fails. The text goes into `fail` together with the property triples, so the message shows which expressions were in the model. This needs a static import of `Assert.fail`. Releasing on failure is harmless, because the test ends right there. The tests already release in the middle and then let @After release again, so a second release is an existing pattern.

The WARNING check becomes the same pattern as in the error test: keep `TestRuns.releaseErr()` in `text` and pass it as the message of `assertTrue`. The condition is unchanged, so no check becomes weaker.

Take `name > 'a'` failing to type-check as an example. Today the output is just `java.lang.AssertionError`. With the helper, the message is "Resolution failed for [homeless, boolean, missing(address), unscored, ...]:" followed by the ERROR line for `Customer.after`. When everything resolves and the warning is present, the outcome is the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fiber.core.api.BuildContext;
 import fiber.core.api.Model;
@@ -92,6 +93,19 @@
         return model.resolve(context, false);
     }
 
+    /**
+     * Loads as load does, but fails with the captured standard error when resolution does not
+     * succeed, so the ERROR lines explaining why appear in the failure message.
+     */
+    private void assertLoads(String... derived)
+    {
+        if (!load(derived))
+        {
+            // The test stops here, so ending the capture early loses nothing.
+            fail("Resolution failed for " + Arrays.asList(derived) + ":\n" + TestRuns.releaseErr());
+        }
+    }
+
     private String as(ASTypeHelper typeHelper, String property)
     {
         // A new formatter is built per call, but the type helper passed in is reused, so imports
@@ -166,8 +180,8 @@
     @Test
     public void missingAndStringsFollowTheOperandTypes()
     {
-        assertTrue(load("homeless", "boolean", "missing(address)", "unscored", "boolean", "missing(score)",
-            "after", "boolean", "name > 'a'", "rounded", "integer", "score * 2"));
+        assertLoads("homeless", "boolean", "missing(address)", "unscored", "boolean", "missing(score)",
+            "after", "boolean", "name > 'a'", "rounded", "integer", "score * 2");
         ASTypeHelper asHelper = new ASTypeHelper(model, context);
         JavaTypeHelper javaHelper = new JavaTypeHelper(model);
         assertEquals("(address == null)", as(asHelper, "homeless"));
@@ -175,7 +189,8 @@
         // score is a double, which cannot be null in ActionScript, so missing() is inlined as the
         // constant false with a warning rather than an error.
         assertEquals("false", as(asHelper, "unscored"));
-        assertTrue(TestRuns.releaseErr().contains("WARNING: t.fml: Customer.unscored: missing() argument is reference of "
+        String text = TestRuns.releaseErr();
+        assertTrue(text, text.contains("WARNING: t.fml: Customer.unscored: missing() argument is reference of "
             + "AS unboxed type \"double\", inlining constant false"));
         // The 'a' literal is a char, so it is converted to a string before comparing: String() in
         // ActionScript, Character.toString in Java.
